Searching for a contact by initials does not work today. Typing "js" finds nobody called John Smith unless those two letters happen to sit next to each other in the name or match a number. Many people search a long contact list this way, so screens that want it should be able to turn on initials matching. A query should then also match when it is the start of the initials of the name's words. Existing users of the filter must behave exactly as they do now.

Today matchesContact asks one question of the name. It normalizes the contact's name through ViewUtils.normalizeName and checks, ignoring case, whether the query appears anywhere inside it as a substring. If that fails, it maps the contact's numbers to their contact addresses and asks PhoneNumberQueryFilter about each one, stopping at the first hit. Nothing looks at the shape of the name, so an abbreviation of it can only match by chance.

Take a contact named "John Smith" and the query "js". The normalized name probably reads something like "john smith". It does not contain "js", and a two-letter alphabetic query will almost certainly not match a phone address, so the contact is rejected. I want "js", "jqs" for "John Q Smith", or just "jq" to be accepted. A query like "sj" should still fail, because initials follow the order of the words.

I make this opt-in instead of changing the default. RecipientFilter holds a ContactFilter and relies on its current answers, and the filter is probably built with the one-argument constructor somewhere. So I keep that constructor and have it delegate to a new two-argument one with the option switched off. Every existing caller gets identical results. Only code that asks for initials matching sees more hits. I also considered folding initials into the substring test by appending them to the normalized name. That would make substring hits span the boundary between the name and its initials and produce odd matches, so I keep the two tests separate.

The initials test runs only when the substring test has failed and the option is on, and it runs before the phone number loop. If it succeeds, matches is already true and the existing "if (!matches)" skips the numbers, exactly as a name hit does now. I keep the normalized name in a local so that normalizeName is still called once. The helper splits the trimmed normalized name on runs of whitespace, takes the first character of each non-empty word, and checks with regionMatches and ignoreCase whether the trimmed query is a prefix of that initials string. Case never decides a name match today, so it should not decide an initials match either. regionMatches returns false when the query is longer than the initials, so "jsx" against "John Smith" simply fails without any bounds handling.

There are a few edge cases. A query shorter than two characters after trimming never matches by initials. A single letter is already covered by the substring test whenever it appears anywhere in the name, and single-letter initial hits would only add noise. A query containing whitespace after trimming is rejected by the helper because it does not look like initials. A name with leading or repeated spaces still produces clean initials because of the trim and the whitespace-run split. If normalizeName keeps punctuation such as "(Work)", that word contributes "(" as its initial. I accept that rather than guess at what normalization guarantees. The query itself is still not normalized, matching the existing substring behaviour.

Nothing else in the class has to change. The phone loop, its parameter order and the empty-numbers path are untouched. I update the header comment so it mentions the optional initials step, and I add a comment near the name check.

A test should pin down several cases. With the one-argument constructor, "js" against "John Smith" with no numbers stays false. With initials enabled, "js" and "JS" are true, "jqs" against "John Q Smith" is true, "sj" and "jsx" are false, and "j" relies only on the substring test. Finally, a number match still works when neither the name nor the initials fit.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a contact fits a search query. First it checks the normalized name with a
- * case-insensitive substring test. If that fails, it tests each of the contact's number addresses
- * through PhoneNumberQueryFilter and stops at the first hit.
+ * case-insensitive substring test. When initials matching is enabled, a query that is the start of
+ * the initials of the name's words also matches. If that fails, it tests each of the contact's
+ * number addresses through PhoneNumberQueryFilter and stops at the first hit.
  */
 package sms.app.messages.app.message.box.message.me.filter2;
 
@@ -18,9 +19,15 @@
 
 public final class ContactFilter {
     private final PhoneNumberQueryFilter phoneNumberFilter;
+    private final boolean matchInitials;
 
     public ContactFilter(PhoneNumberQueryFilter phoneNumberFilter) {
+        this(phoneNumberFilter, false);
+    }
+
+    public ContactFilter(PhoneNumberQueryFilter phoneNumberFilter, boolean matchInitials) {
         this.phoneNumberFilter = phoneNumberFilter;
+        this.matchInitials = matchInitials;
     }
 
     // Matches on the contact's name first, then on any of its numbers
@@ -28,7 +35,13 @@
         Intrinsics.checkNotNullParameter(constraint, "query");
         // ignoreCase is true, so case never decides a name match. Only the name is normalized; the
         // query is used as given.
-        boolean matches = StringsKt.contains(ViewUtils.normalizeName(contact.getName()), constraint, true);
+        String normalizedName = ViewUtils.normalizeName(contact.getName());
+        boolean matches = StringsKt.contains(normalizedName, constraint, true);
+        // Optionally accept a query that starts the initials of the name's words, e.g. "js" for
+        // "John Smith".
+        if (!matches && this.matchInitials) {
+            matches = matchesInitials(normalizedName, constraint);
+        }
         if (!matches) {
             Iterable<PhoneNumber> numbers = contact.getNumbers();
             matches = false;
@@ -57,4 +70,24 @@
         }
         return matches;
     }
+
+    // True if the trimmed query is a case-insensitive prefix of the first letters of the name's words
+    private static boolean matchesInitials(String name, String constraint) {
+        String query = constraint.trim();
+        if (query.length() < 2) {
+            return false;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isWhitespace(query.charAt(i))) {
+                return false;
+            }
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String word : name.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                initials.append(word.charAt(0));
+            }
+        }
+        return initials.toString().regionMatches(true, 0, query, 0, query.length());
+    }
 }
